The public course list mixes free and paid courses, and the adapter always shows everything it is given. A learner who only wants the courses labelled 限时免费 has to scroll past every paid card. Please let a screen ask the list to show only the free courses, and switch back to the full list later without supplying the data again. The choice should survive a refresh of the data, and "free" must mean exactly what the price label means. Screens that never ask for this should keep seeing every course in the same order.

Today setNewData empties mData, copies the caller's list into it and notifies the view. Nothing between the incoming list and the cards can leave a course out, so whatever the screen supplies is what the learner scrolls through. The only place that separates free from paid is the price test while a card is being bound, and by then the card already has its slot in the list.

A screen could filter the courses itself before calling setNewData. I don't like that, because it would have to repeat the price rule and hold on to the unfiltered list so it could switch back. The rule already lives here: a price above 0 gets a yuan label, and a price of 0 or less gets the limited-time-free one. If a second copy of that rule drifted, a card labelled free could vanish from the free view. Hiding paid cards at bind time is no better, since each would still take up a position and could leave gaps.

So the adapter should hold two lists: everything it was last given, and the subset on display. mData keeps its role as the displayed list, which means the code that reads it by position needs no change. The new mAllData holds the full set. A private method rebuilds mData from mAllData according to the current choice and then notifies, and both the data setter and the new switch, setFreeOnly, go through it. With one path for both, the order of the two calls doesn't matter.

The price test moves into a small helper, isPaid, that keeps the same comparison, getPrice() greater than 0. Binding asks it which label to use, and the filter asks it which courses to keep. I phrase it as paid rather than free so that the comparison stays precisely as it stands, with everything that fails it still falling to the free label.

Take four courses priced 0, 0.5, 12.5 and 0. At present setNewData puts all four in mData, and there is no way to ask for fewer. With the new code and the switch untouched, mFreeOnly is false, every course passes the condition, and mData again holds all four in the same order. After setFreeOnly(true), 0.5 and 12.5 are dropped and mData holds the first and last courses. After setFreeOnly(false), all four come back from mAllData in their original order, with no new call to setNewData. The 0.5 course is the one to watch: it costs less than 1, but it is still paid and must not slip into the free view.

If every course is paid, the free view is simply empty. I leave any message for that case to the screen, which probably knows better what to say there. Calling setFreeOnly with the value already in force returns early, so the cards aren't redrawn for nothing. A refresh while the filter is on replaces the full list and filters the new courses too, which is what someone pulling fresh data would expect. The requirement that data must not be null stays as documented, since addAll is still called on it directly.

StudyHomeActivity creates this adapter with the no-argument constructor, and that keeps working because the switch is a plain setter that starts off. No screen gets the filter until it calls the setter, so a control for it is separate work. The comment at the top and the one on setNewData both describe how the list is filled, so each should mention the filter.

A test should pin down the contents and order of the list with the switch off, on, and off again, using prices of 0, 0.5 and something above 1. It should also set the switch before any data arrives, and replace the data while the switch is on, checking that only free courses from the second list appear. Finally, an all-paid list should give zero items with the switch on and the full count once it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows public course cards with title, learner count, section count, rounded cover image and a
- * price label. setNewData always replaces the whole list. Tapping a card records a tracking event
- * and then opens that course's detail page.
+ * price label. setNewData always replaces the whole list, and setFreeOnly can narrow what is shown
+ * to the free courses. Tapping a card records a tracking event and then opens that course's detail
+ * page.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,7 +29,13 @@
 
 public class OpenCourseListAdapter extends RecyclerView.Adapter<OpenCourseListAdapter.ViewHolder> {
 
+    // Every course from the last setNewData call, whether or not it is shown at the moment.
+    private final List<CourseIndexBean.DataDTO.PublicCourseDTO> mAllData = new ArrayList<>();
+
+    // The courses that are shown, in the same order as in mAllData.
     private List<CourseIndexBean.DataDTO.PublicCourseDTO> mData = new ArrayList<>();
+
+    private boolean mFreeOnly = false;
 
     private boolean isPl = false;
 
@@ -55,12 +62,40 @@
     }
 
     /**
-     * Clears before adding, so each call fully replaces the list; data must not be null.
+     * Clears before adding, so each call fully replaces the list; data must not be null. The
+     * free-only choice is kept and applies to the new courses as well.
      */
     public void setNewData(List<CourseIndexBean.DataDTO.PublicCourseDTO> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        showCourses();
+    }
+
+    /**
+     * Shows only the free courses when freeOnly is true, and all courses when it is false, which
+     * is the default. Can be called before or after setNewData.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        showCourses();
+    }
+
+    private void showCourses() {
         mData.clear();
-        mData.addAll(data);
+        for (CourseIndexBean.DataDTO.PublicCourseDTO course : mAllData) {
+            if (!mFreeOnly || !isPaid(course)) {
+                mData.add(course);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Decides both the price label and the free-only filter, so the two always agree.
+    private boolean isPaid(CourseIndexBean.DataDTO.PublicCourseDTO course) {
+        return course.getPrice() > 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +110,7 @@
         // Prices above 0 and below 1 use the pattern "0.00", so 0.5 becomes "0.50"; under "#.00"
         // it would become ".50". Prices of 1 or more use "#.00", so 12.5 becomes "12.50". A price
         // of 0 or less shows the limited-time-free label.
-        if (publicCourseDTO.getPrice() > 0) {
+        if (isPaid(publicCourseDTO)) {
             if (publicCourseDTO.getPrice() < 1) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 String priceDf = df.format(publicCourseDTO.getPrice());
